Saving head-office terms and conditions for a corporate deletes whatever terms were stored before and audits only the new ones. After a save, nothing shows what the corporate's terms were before they were replaced. For contractual text this history matters: if a dispute comes up, the audit trail cannot show what was in force before a given change.

A save should also record each set of terms it replaces. Each record should carry the old content, clearly marked as replaced, with the same user, date and corporate as the save. A first save for a corporate should audit exactly as it does today.

Today `save` builds a probe `GeneralInfo` that holds only the corporate id. Inside the try it runs a native `delete from head_office_terms_con` for that id, saves and flushes the new entity, then writes one `AuditTrailLog`. That log has the tap name "Head Office Term Condition" and `headOfficeTermsCon.toString()` as its detail document. Finally it reads the row back by criteria. The delete is blind: it never loads the rows it removes, so their content is gone when the transaction commits. The audit trail is the only durable record this class writes, and it only ever describes the incoming terms. If a corporate's terms change three times, the trail holds three "new" documents. It never says that the second save replaced the first, and if an earlier save happened before auditing existed, that text is lost entirely.

The fix belongs in this class, because the delete lives here. The rows have to be read before the native delete runs. Once it executes, they are unreachable within the transaction. So at the top of the try, I query `HeadOfficeTermsCon` with the same `Restrictions.eq("generalInfo",generalInfo)` that the read-back and `list` use, and call `list()` rather than `uniqueResult()`. The comment on the read-back notes that `uniqueResult` throws when a corporate has more than one row. Legacy data from before the delete-first rule could hold several rows, and I want each of them audited rather than the save failing at this step.

For each previous row I take `toString()` straight away, while the entity is still attached to the session, so any lazy association it prints can still load. Then I `session.evict` it. The native delete removes those rows underneath Hibernate. Keeping them in the persistence context as managed entities would leave stale objects that a later flush could try to touch. The row list is typed as `List<?>` and the loop works on `Object`, because `toString` and `evict` are all I need and this avoids an unchecked cast.

The audit-building code is currently inline: five setters and a `logService.save`. Writing it out a second time for replaced rows would duplicate the tap name, the date, the user and the corporate. I move it into a private `audit` method that takes the saving request and a detail document. The new-row entry becomes `audit(headOfficeTermsCon, headOfficeTermsCon.toString())`, which gives it exactly the same fields as before. Each replaced row then gets `audit(headOfficeTermsCon, "Replaced: "+previousDoc)`. The replaced entries deliberately use the saving request's `getCreatedDate()` and `getCreatedBy()`. The event being recorded is this save, not the moment the old terms were created. The old row's own dates are still inside its `toString()` if the entity prints them. The comment saying the date and user come from the client-supplied BaseInfo fields moves to the helper, where it is still true.

I considered a single combined audit entry that holds both the old and the new text. That would change the content of the existing new-row entry, and anything that reads those documents would see a different shape. Separate entries leave the existing entry exactly as it is and only add to the trail. I also considered using the count returned by `executeUpdate()`. A count says how many rows were replaced, but not what they said, which is the whole point. The delete statement itself stays as it is.

Ordering and atomicity come from the existing `@Transactional` class annotation. The pre-read, delete, insert and all audit entries run in one transaction. A failure anywhere, including `logService.save` for a replaced row, ends up in the existing catch. That catch prints the stack trace and rethrows as `RuntimeException`, so the transaction rolls back. Replaced rows can therefore never vanish without their audit entries. The new-row entry is still written first, and the replaced entries follow it. The read-back with `uniqueResult` is unchanged. It still sees only the freshly inserted row, because the delete ran first.

Take corporate 7 with one stored row. Under the present lines, a save deletes that row, inserts the new one and writes one audit entry whose detail document is the new object's `toString()`. The old terms are simply gone. Under the new lines, the same save writes that same entry and then a second one with tap name "Head Office Term Condition", the same user, date and corporate, and a detail document beginning "Replaced: " followed by the old row's `toString()`. For corporate 9 with no stored terms, the pre-read returns an empty list, the loop does nothing, and exactly one audit entry is written, as today. A corporate with two legacy rows produces one new-row entry and two replaced entries. Today those two rows would be deleted with no trace.

Both class-level comments describe the save as a delete, insert and single audit entry, so both need adjusting to mention the replaced-row entries. The `java.util.ArrayList` and `java.util.List` imports are needed for the collected documents. The public signatures of `save` and `list` do not change. The controller still calls `headOfficeTermsConDao.save(headOfficeTermsCon)` and `headOfficeTermsConDao.list(cid)` and gets the same return values. `list` itself is untouched.

A test should pin down several things. A first save for a corporate calls `logService.save` exactly once, with the new object's `toString()`. A second save for the same corporate calls it twice, and the second call's detail document starts with "Replaced: " and contains the first object's text. A corporate seeded with two rows yields three audit calls, and the save still returns the single new row. If `logService.save` throws on the replaced entry, the save throws `RuntimeException`, and after rollback the original row is still in the table.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads head-office terms and conditions through the Hibernate session unwrapped from
- * the EntityManager. A save wipes the corporate's existing rows, inserts the new one, records an
- * audit entry and returns the row found by corporate id. A read runs the same lookup alone.
+ * the EntityManager. A save reads the corporate's existing rows, wipes them, inserts the new one,
+ * records an audit entry for the new row and one for each replaced row, and returns the row found
+ * by corporate id. A read runs the same lookup alone.
  * Lookups compare against a GeneralInfo holding only the corporate id.
  */
 package com.miterex.headOfficeTermsCon;
@@ -9,6 +10,9 @@
 import com.miterex.auditTrailLog.AuditTrailLog;
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -21,8 +25,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each public method is one transaction, so a save's delete, insert and audit entry commit or roll
- * back together. The thrown RuntimeException triggers the rollback.
+ * Each public method is one transaction, so a save's delete, insert and audit entries commit or
+ * roll back together. The thrown RuntimeException triggers the rollback.
  */
 @Repository
 @Transactional
@@ -40,6 +44,20 @@
         GeneralInfo generalInfo = new GeneralInfo();
         generalInfo.setCorporateId(headOfficeTermsCon.getGeneralInfo().getCorporateId());
         try{
+            // Capture the terms about to be replaced so the audit trail keeps what was in force
+            // before this save. list() rather than uniqueResult(), so several legacy rows are all
+            // kept instead of failing the save.
+            Criteria previousCriteria = session.createCriteria(HeadOfficeTermsCon.class);
+            previousCriteria.add(Restrictions.eq("generalInfo",generalInfo));
+            List<?> previousTerms = previousCriteria.list();
+            List<String> previousDocs = new ArrayList<>();
+            for(Object previous : previousTerms){
+                // Read the text while still attached, then detach it because the native delete
+                // below removes the row underneath the session.
+                previousDocs.add(previous.toString());
+                session.evict(previous);
+            }
+
             // replace any existing terms and conditions of this corporate
             SQLQuery query = session.createSQLQuery("delete from head_office_terms_con where general_info_corporate_id="+headOfficeTermsCon.getGeneralInfo().getCorporateId());
             // Running the delete first keeps a single row per corporate, which the uniqueResult
@@ -49,14 +67,11 @@
             // Pushes the insert to the database before the audit entry and the lookup run.
             session.flush();
 
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            // Date and user for the audit entry come from the client-supplied BaseInfo fields.
-            auditTrailLog.setCreatedDate(headOfficeTermsCon.getCreatedDate());
-            auditTrailLog.setUserId(headOfficeTermsCon.getCreatedBy());
-            auditTrailLog.setTapName("Head Office Term Condition");
-            auditTrailLog.setGeneralInfo(headOfficeTermsCon.getGeneralInfo());
-            auditTrailLog.setDetailDoc(headOfficeTermsCon.toString());
-            logService.save(auditTrailLog);
+            audit(headOfficeTermsCon, headOfficeTermsCon.toString());
+            // One entry per replaced row, so removed terms stay traceable after the delete.
+            for(String previousDoc : previousDocs){
+                audit(headOfficeTermsCon, "Replaced: "+previousDoc);
+            }
 
 
             Criteria criteria = session.createCriteria(HeadOfficeTermsCon.class);
@@ -91,4 +106,16 @@
             return null;
         }
     }
+
+    private void audit(final HeadOfficeTermsCon headOfficeTermsCon, String detailDoc){
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        // Date and user for the audit entry come from the client-supplied BaseInfo fields of the
+        // terms being saved, also for entries describing replaced rows.
+        auditTrailLog.setCreatedDate(headOfficeTermsCon.getCreatedDate());
+        auditTrailLog.setUserId(headOfficeTermsCon.getCreatedBy());
+        auditTrailLog.setTapName("Head Office Term Condition");
+        auditTrailLog.setGeneralInfo(headOfficeTermsCon.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        logService.save(auditTrailLog);
+    }
 }
